Applying an experience preset that uses the default controller skin changes the controller skin but not the portrait one. A user who had picked another portrait skin therefore ends up with two skins that don't belong together as soon as the device is rotated. Such a preset should also bring back the default portrait skin. Presets with any other skin, or none, should leave the portrait choice alone, and the default settings must stay the same.

The copy call in applyPreset sets controllerSkinId from preset.controllerSkinId, along with the theme, filter, display mode and touch values, but it never mentions portraitControllerSkinId. With a data class copy, an argument that is left out keeps the receiver's value, so the portrait skin survives every preset built through this call. The two properties are declared next to each other, and their defaults are clearly a pair: the portrait id is the controller skin id with ".portrait" at the end. A preset can therefore restore one half of that pair and leave the other half on whatever the user chose earlier.

Take preferences whose controllerSkinId is "skin.a" and whose portraitControllerSkinId is "skin.a.portrait", and a preset whose controllerSkinId is the default id. Today the result has the default controllerSkinId but still "skin.a.portrait", so the look probably changes when the screen rotates. With the new lines the same call gives the default id and the default portrait id. If the preset's controllerSkinId is "skin.b" instead, the result is "skin.b" with "skin.a.portrait", both before and after the change.

The tempting general solution is to append ".portrait" to whatever id the preset carries. I decide against it because the defaults show that naming for one skin only, and nothing here promises that every skin has a portrait version under such an id. A made-up id that resolves to nothing would probably be worse for the player than a mismatched one. Resetting the portrait skin to the default for every preset is no better, since it would create a new mismatch whenever the preset's skin is a different one. So I act only on the pair that the class itself establishes.

The comparison needs both default ids in a second place, so I give them names in a companion object and let the constructor defaults use those names. The strings themselves do not change, which matters because AppSettingsStore builds an AppPreferences from loaded settings and ControllerGameplayChrome starts from a plain AppPreferences(). The constants are private, because nothing outside the class has to know about them. The choice itself goes into a small private function, which keeps the copy call readable and gives the rule a place to be explained.

A preset's controllerSkinId may be null, because it is assigned to a nullable property. Null does not equal the default id, so the portrait skin is kept in that case, which also suits the non-null type of portraitControllerSkinId. The visible consequence is that a hand-picked portrait skin is replaced when a preset brings back the default controller skin. ExperiencePreviewTransaction applies presets to its baseline, so previews will pick up the same rule. Because applyPreset returns a new instance, that baseline value is not altered.

A test should start from preferences with a non-default portrait skin, apply a preset that uses the default controller skin, and expect both default ids. A second case should apply a preset with a different or null skin and expect the portrait id to be unchanged. Which presets fall into each group still has to be checked in ExperiencePreset. A third check should pin both ids of a plain AppPreferences() as literal strings. The header comment also needs correcting, since it says that everything outside the preset's look and touch-control fields keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's app settings as one immutable value, with a default for every field. Changes
  * are made by copying. applyPreset builds a new instance whose look and touch-control fields come
- * from an ExperiencePreset; all other fields keep their current values.
+ * from an ExperiencePreset. A preset that brings back the default controller skin also brings back
+ * the default portrait skin; all other fields keep their current values.
  */
 package com.melravia.app
 
@@ -13,8 +14,8 @@
     val filter: VideoFilter = VideoFilter.CLEAR_PIXELS,
     val displayMode: DisplayMode = DisplayMode.EXPANDED,
     val hideTouchWithController: Boolean = true,
-    val controllerSkinId: String? = "com.melravia.gba.fullscreen.pearl.blue",
-    val portraitControllerSkinId: String = "com.melravia.gba.fullscreen.pearl.blue.portrait",
+    val controllerSkinId: String? = DEFAULT_CONTROLLER_SKIN_ID,
+    val portraitControllerSkinId: String = DEFAULT_PORTRAIT_CONTROLLER_SKIN_ID,
     val orientationPreference: GameplayOrientationPreference = GameplayOrientationPreference.LANDSCAPE,
     val hapticStrength: HapticStrength = HapticStrength.STANDARD,
     val vibrationEnabled: Boolean = true,
@@ -46,10 +47,30 @@
             displayMode = targetDisplayMode,
             hideTouchWithController = preset.hideTouchWithController,
             controllerSkinId = preset.controllerSkinId,
+            portraitControllerSkinId = portraitSkinIdFor(preset.controllerSkinId),
             touchControls = touchControls.copy(
                 scale = preset.touchScale,
                 opacity = preset.touchOpacity,
             ),
         )
     }
+
+    /**
+     * Returns the portrait skin that goes with the given controller skin. Only the default skin has
+     * a known portrait counterpart; for any other skin, or none, the current portrait skin is kept
+     * rather than guessing an id that may not exist.
+     */
+    private fun portraitSkinIdFor(skinId: String?): String =
+        if (skinId == DEFAULT_CONTROLLER_SKIN_ID) {
+            DEFAULT_PORTRAIT_CONTROLLER_SKIN_ID
+        } else {
+            portraitControllerSkinId
+        }
+
+    companion object {
+        // These two ids are the same skin in its two orientations and must be changed together.
+        private const val DEFAULT_CONTROLLER_SKIN_ID = "com.melravia.gba.fullscreen.pearl.blue"
+        private const val DEFAULT_PORTRAIT_CONTROLLER_SKIN_ID =
+            "com.melravia.gba.fullscreen.pearl.blue.portrait"
+    }
 }
